When a tracked entry is clipped to the viewport in a multi-window left window, its stored left edge is overwritten and never comes back. Because the same history entries are stamped again on every collection, a later call with a different window layout, or with clipping turned off, still sees the clipped bounds. In some layouts the entry can even stay empty and be dropped for good. Each collection should start from the bounds the entry was recorded with. Consumers also need a way to read those original bounds while a clip is applied.

collectRects does not copy anything. It stamps track point and clip data straight onto the TimedRect objects in the history list, and the same objects end up in the result list. The helper applySnapshotBounds already handles this for its own fields: null values deliberately overwrite older stamps. applyWindowState also resets topPadding and clippedLeft at the start, because the entry may still carry values from an earlier call.

The left clip is the exception. In the Left case of applyWindowState, the code assigns viewportRect.left to target.value.left. The comment there admits that the history entry stays clipped after the call. Resetting clippedLeft to false on the next call does not put the edge back. It only hides the fact that value.left is no longer the recorded value. So the state can become inconsistent: clippedLeft reads false while the rect has been changed.

Three things make this matter. First, the emptiness and on-screen checks in collectRects run on inf.value before anything is stamped. A clipped edge therefore affects whether the entry is collected at all on later calls. Second, when clipping is disabled, applyWindowState is never called, so a clip from an earlier call stays, and so does clippedLeft. Third, unionBounds and intersectBounds read value directly, so callers that merge the collected rects inherit the stale edge.

A concrete case: an entry recorded as (10,100,60,400), with a viewport whose left edge is 300 and which is classified as Left. Today the first call turns value into (300,100,60,400). Its left is then past its right, so the rect is probably reported empty by RectUtils.isEmpty on every later call. After the window returns to full screen, the entry is still skipped, both in the loop and as the newest entry. With the change, the next call first puts back left = 10. The entry is checked as (10,100,60,400) and collected as usual.

A second case is the same entry with clipping switched off between calls. Today it keeps left = 300 and clippedLeft = true. A consumer that reads clippedLeft would then skip its track-point handling for a clip that no longer applies. With the change, the entry is restored to left = 10 and clippedLeft is false before it is stamped.

I still want to clip in place rather than clip a copy. The consumer that uses these stamps reads tracked.value.left together with clippedLeft. The merging helpers also read value. Changing where the clipped edge lives would change what every existing caller gets in the clipped case. So the clip stays in place, and the entry remembers the edge it replaced. A new public field, unclippedLeft, stores the original left edge. It is set at the moment of clipping and cleared when the clip is undone. A private helper, restoreLeftEdge, puts that value back into value.left and clears both clippedLeft and unclippedLeft. Running it twice is harmless because it only restores when clippedLeft is set.

The restore has to happen before the emptiness and on-screen checks. Otherwise an entry made empty by an old clip would never be revisited. So collectRects calls it on each entry at the top of the loop, including entries outside the time window, and again on the newest entry before its check. That means a clip never survives into a call where it was not applied again. In applyWindowState, the reset of clippedLeft becomes a call to the same helper. This keeps the method correct even if it is called on an entry that was not restored first. The comment in the Left case now says where the original edge is kept and that it is put back on the next call.

For consumers that want the recorded bounds while a clip is applied, getUnclippedRect returns a copy of value with the original left edge restored. It never changes the entry. Within a single call, everything that is returned stays as it is today. The result list holds the same objects in the same order. value carries the same clipped edge. clippedLeft is true in exactly the same cases. topPadding and the other stamps are unchanged. WholeScreen and None are returned under the same conditions. The only differences show up across calls.

There are a few edge cases. An entry that is never clipped has unclippedLeft null, and the helper leaves value alone. A WholeScreen return can happen after some entries earlier in the list were clipped and before later ones were restored. That is fine, because the next call restores each entry before using it. If an entry is constructed directly, as in WebViewTracker, it starts with clippedLeft false, so nothing is restored.

A test should run collectRects twice on the same history. The first run uses a viewport classified as Left, and the second uses a full-screen viewport or has clipping disabled. After the second run, value.left should equal the recorded edge, clippedLeft should be false and unclippedLeft null. A second test should check that, while clipped, getUnclippedRect returns the original left and value keeps the viewport's left. A third should check that an entry made empty by a clip is collected again once the viewport no longer clips it.

@@ -38,6 +38,9 @@
     // Set when clipped to the viewport's left edge in a multi-window left window
     public boolean clippedLeft;
 
+    // Left edge of the rect before it was clipped to the viewport; set together with clippedLeft
+    public Integer unclippedLeft;
+
     /* package */ boolean lastInSequence;
 
     public TimedRect(long timestamp, Rect rect, int groupId) {
@@ -48,6 +51,20 @@
     @Override
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns a copy of the rectangle with any viewport left clip undone. The stored
+     * rectangle is not changed.
+     *
+     * @return the bounds as recorded, before multi-window clipping
+     */
+    public Rect getUnclippedRect() {
+        Rect copy = new Rect(value);
+        if (clippedLeft && unclippedLeft != null) {
+            copy.left = unclippedLeft;
+        }
+        return copy;
     }
 
     /**
@@ -120,6 +137,8 @@
         // entry has no end time and is handled after the loop.
         for (int i = 1; i < history.size(); i++) {
             TimedRect inf = history.get(i - 1);
+            // Undoes a left clip from an earlier call before the entry is checked or stamped again.
+            restoreLeftEdge(inf);
             boolean inWindow = TimeUtils.intervalsOverlap(inf.timestamp, history.get(i).timestamp, startTime, endTime)
                     || inf.lastInSequence;
             if (inWindow) {
@@ -145,6 +164,7 @@
         // The newest entry is taken without a time check because it is the view's current
         // position.
         TimedRect inf = history.get(history.size() - 1);
+        restoreLeftEdge(inf);
         if (!RectUtils.isEmpty(inf.value) && RectUtils.isOnScreen(displayMetrics, inf.value)) {
             applySnapshotBounds(inf, currentTrackPoint, viewportRect, clipping);
             if (clipping) {
@@ -177,7 +197,7 @@
         int paddingSize = ViewUtils.dipsToPixels(JalvibexCore.getInstance().getContext(), 45f);
         // Reset first because the entry may still carry values from an earlier call.
         target.topPadding = null;
-        target.clippedLeft = false;
+        restoreLeftEdge(target);
 
         if (viewportRect != null) {
             MultiWindowState state = MultiWindowState.get(viewportRect, rotation, displayMetrics);
@@ -189,8 +209,9 @@
                 case Right:
                     return PrivacyResult.WholeScreen;
                 case Left:
-                    // Changes the stored Rect in place, so the history entry stays clipped after
-                    // this call.
+                    // Changes the stored Rect in place; the original edge is kept in unclippedLeft
+                    // and put back at the start of the next call.
+                    target.unclippedLeft = target.value.left;
                     target.value.left = viewportRect.left;
                     target.clippedLeft = true;
                     break;
@@ -201,6 +222,18 @@
     }
 
     /**
+     * Puts back the left edge that a previous multi-window left clip replaced, so every call
+     * starts from the bounds the entry was recorded with.
+     */
+    private static void restoreLeftEdge(TimedRect target) {
+        if (target.clippedLeft && target.unclippedLeft != null) {
+            target.value.left = target.unclippedLeft;
+        }
+        target.clippedLeft = false;
+        target.unclippedLeft = null;
+    }
+
+    /**
      * Takes the newest contiguous run in the given group and skips newer entries from
      * other groups. Output is newest first. Groups [1,2,2,1,3] with groupId 2 add indices 2 and 1.
      */
